When the media picker or the file result comes back with a bundle that holds no result, the listener ends silently: nothing is published and the code that registered it learns nothing. A screen that shows a waiting state, or disables a button until something is picked, cannot tell that the user came back empty-handed. Let whoever creates the listener optionally be told when that happens, for the picked-media result and for the file result. Existing callers must work unchanged, picked media, picker failures and files must be published exactly as today, and the phone-number result is not affected.

The listener has two branches that look for something in the bundle and publish it on navigation.resultBus. For id 1 it reads a PickedMediaResult under "result:media_picker" and sends it through a ?.let and ?.also chain. For any id other than 0 and 1 it calls bundle.getResultFile() and publishes inside a ?.let. In both cases a null makes the safe calls skip everything, so invoke returns without any outward sign. The existing comment in the last branch even says that nothing is published when getResultFile returns null.

That silence is a reasonable default, but it leaves the owner of the listener without information. A subscriber to the bus cannot distinguish "the picker has not answered yet" from "the picker answered with nothing", because neither produces a message. The only place that knows the difference is this listener, at the moment it finds null. So the signal has to start here, and the creator of the listener is the natural receiver, since it already supplies navigation and id.

I add a third constructor parameter, onEmptyResult, a () -> Unit that defaults to an empty lambda. Because it comes last and has a default, a Kotlin call that passes navigation and id still compiles and sees the same behaviour. I considered publishing something on the bus instead. A FailureReference would need an error that does not exist here, and subscribers that handle failures would start reacting to a mere dismissal. A new message type would need a key that others have to learn. A callback touches nobody who does not ask for it.

For the media branch I take the null case out first, with ?: return onEmptyResult(), and then build the reference and publish it in plain statements. Appending an elvis operator to the end of the present chain would also work, but only because ?.also hands back its receiver; the same elvis after a ?.let would depend on what publish returns. The last branch uses exactly that ?.let, so one shape for both branches is safer and easier to read. The mapping itself keeps its content: Success still copies type, selectSource, fileName and filePath into a new Medium, and Failure still keeps only the error.

Take id 1 and an empty Bundle. Under the present lines the lookup gives null, both safe calls are skipped and nothing happens. Under the new lines the lookup gives null, onEmptyResult runs once, and nothing is published. Now take id 1 and a bundle holding a PickedMediaResult.Success. Both versions publish one MediumReference under MediaSelected::class.toString(), and the new one does not call onEmptyResult. With id 2 and no file in the bundle, getResultFile should return null, and the outcome is the same as for the empty picker: one callback and no message.

Some edges deserve care. A PickedMediaResult.Failure is a result, not an absence, so it still goes to the bus and does not trigger the callback. Id 0 stays out of this, because it dispatches its action without looking for a picked item. The callback runs synchronously inside invoke, unlike the dispatch for id 0, which is launched on lifecycleScope. It therefore runs on whichever thread delivers the fragment result, probably the main thread. If no fragment result is delivered at all, invoke is never called and neither is the callback.

Two comments need to follow the behaviour: the description at the top, and the note in the last branch about a null file. Tests should pin down that an empty bundle calls onEmptyResult exactly once and publishes nothing, for id 1 and for an id such as 2. They should also check that Success, Failure and a present ResultFile each publish once under their current keys without the callback, that id 0 never calls it, and that a listener built with only two arguments accepts an empty bundle quietly.

@@ -2,7 +2,8 @@
  * Turns a fragment-result Bundle into either a navigation action or a result-bus message,
  * branching on the constructor id. For id 0 it dispatches a PixelReceivedCardAction, for id 1 it
  * maps a picked-media result to a MediumReference or a FailureReference and publishes it, and for
- * any other id it publishes a ResultFile if the bundle holds one.
+ * any other id it publishes a ResultFile if the bundle holds one. If the bundle holds no picked
+ * media or no file, nothing is published and the optional onEmptyResult callback runs instead.
  */
 package app.moderation6
 
@@ -19,10 +20,12 @@
 import results.ResultFile
 import resultutils.getResultFile
 
-// The id selects which fragment result this listener handles.
+// The id selects which fragment result this listener handles. onEmptyResult lets the creator react
+// when the picked media or the file is absent from the bundle; it is never called for id 0.
 internal class MediaPickerResultListener(
     private val navigation: ModerationNavigationDeps,
-    private val id: Int
+    private val id: Int,
+    private val onEmptyResult: () -> Unit = {}
 ) : (Bundle) -> Unit {
 
     override fun invoke(bundle: Bundle) {
@@ -34,27 +37,27 @@
                 navigation.scopeOwner.lifecycleScope.launch { navigation.dispatch(action) }
             }
             1 -> {
-                (androidx.core.os.BundleCompat.getParcelable(bundle, "result:media_picker", PickedMediaResult::class.java) as PickedMediaResult?)
-                    ?.let {
-                        // Success copies four medium fields into a new Medium, while Failure keeps
-                        // only the error; both are published under the class string of
-                        // MediaSelected.
-                        when (it) {
-                            is PickedMediaResult.Success -> MediumReference(
-                                Medium(
-                                    it.medium.type,
-                                    it.medium.selectSource,
-                                    it.medium.fileName,
-                                    it.medium.filePath
-                                )
-                            )
-                            is PickedMediaResult.Failure -> FailureReference(it.error)
-                        }
-                    }?.also { navigation.resultBus.publish(MediaSelected::class.toString(), it) }
+                val picked = (androidx.core.os.BundleCompat.getParcelable(bundle, "result:media_picker", PickedMediaResult::class.java) as PickedMediaResult?)
+                    ?: return onEmptyResult()
+                // Success copies four medium fields into a new Medium, while Failure keeps only the
+                // error; both are published under the class string of MediaSelected.
+                val reference = when (picked) {
+                    is PickedMediaResult.Success -> MediumReference(
+                        Medium(
+                            picked.medium.type,
+                            picked.medium.selectSource,
+                            picked.medium.fileName,
+                            picked.medium.filePath
+                        )
+                    )
+                    is PickedMediaResult.Failure -> FailureReference(picked.error)
+                }
+                navigation.resultBus.publish(MediaSelected::class.toString(), reference)
             }
             else -> {
-                // Nothing is published when getResultFile returns null.
-                bundle.getResultFile()?.let { navigation.resultBus.publish(ResultFile::class.toString(), it) }
+                // Nothing is published when getResultFile returns null; onEmptyResult runs instead.
+                val file = bundle.getResultFile() ?: return onEmptyResult()
+                navigation.resultBus.publish(ResultFile::class.toString(), file)
             }
         }
     }
